Rows in the hot search word list draw their title as plain text in a single color. When someone has already typed part of a query, nothing shows which part of a hot word matches it, so they have to read every row to find out. A screen should be able to tell a row what the current search text is and have each matching part of the title stand out in red. Letter case should not matter, and a row that is already filled should follow when the text changes. Rows given no search text must look as they do today.

The title is the last thing `bindData` fills in. It takes `item.getHotWord()` and passes it straight to `tvHotRecommendTitle.setText`, after the branch that decides between the hot icon and the position badge. Every row therefore gets a uniformly colored title whichever branch ran, and the row has no way to learn what the user is searching for. The gap is a missing input to the row, plus a title step that can make use of it.

The input belongs on the row and not on `HotWordModel`. The search text describes the screen at that moment and is the same for every word, so putting it on each model would mean rewriting the whole list on every keystroke. A setter on the view with a private field behind it is enough. The field starts out null, which means no marking, so a screen that never calls the setter gets the same plain `setText` with the same string. The binding class is handed a `HotRecommendItem` and nothing about that changes: the three bound fields keep their names and types.

For the drawing I build a `SpannableString` over the title and put a `ForegroundColorSpan` on each match, using `R.color.color_f4333c`, so no new resource is needed. Each match gets its own span object, because setting the same object a second time moves it instead of adding another mark. The position text already goes through a spanned helper, but that one handles a whole string with a typeface, so stretching it to cover partial color would blur two separate jobs.

Matching needs some care with case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the title being spanned. `regionMatches` with the ignore-case flag compares in place, so the start offset is always an offset into the real title. After a hit the scan jumps past the match, which keeps marks from overlapping: the text "aa" in "aaa" marks offsets 0 to 2 and then stops.

Take the title "Red tea, green tea" with the search text "TEA". At present the title view receives the bare string and all 18 characters share one color. With the new step, offsets 4 to 7 and 15 to 18 turn red and the rest keeps the title's own color. The second match ends exactly at the end of the title, so the loop bound has to include `title.length() - length`, which is 15 here. With the search text "coffee" nothing matches and the title looks as it does now.

Blank input is the awkward case. A user who types only a space should not see every gap between words marked, so the setter trims the text and treats null as empty. An empty search text or an empty title takes the plain path, and that path hands the title to `setText` unchanged, including a null one. Because every binding replaces the whole text, a reused row cannot keep marks from its previous word.

The setter also has to work on a row that is already filled, otherwise typing would have no effect until the next bind. It reads the string back from the title view and runs the same step over it, which avoids holding on to the model. That relies on the views being bound, which happens when inflation finishes, so the setter is meant for an inflated row, just as `bindData` is.

A test should pin down both spans for the "TEA" example, the absence of any `ForegroundColorSpan` when no text was ever set, and the same absence after setting "tea" and then null. It should also call the setter both before and after binding and expect the same spans, and bind a money-earning word to confirm that its title is marked too. The screen that owns the search box still has to pass its text in; until it does, rows look the same as now.

@@ -2,6 +2,7 @@
  * List row for one hot search word. After inflation ButterKnife binds the views. onAttachData
  * casts the data to HotWordModel and fills the row. A money-earning hot word shows the hot icon.
  * Any other word shows its position number in a small rounded badge, colored by rank.
+ * When a highlight keyword is set, the parts of the title that match it are drawn in red.
  */
 package com.sollevia.module.search.view;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
     @BindView(R2.id.tv_hot_recommend_title)
     TextView tvHotRecommendTitle;
+
+    // Search text to mark in the title. Null or empty means the title stays plain.
+    private String highlightKeyword;
 
     public HotRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the search text to mark in the title and redraws the current title with it. Letter
+     * case is ignored. Null or blank text turns the marking off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        updateHotWordTitle(tvHotRecommendTitle.getText().toString());
+    }
+
+    private void updateHotWordTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            tvHotRecommendTitle.setText(title);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int highlightColor = getResources().getColor(R.color.color_f4333c);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compares in place, so the offsets always belong to the title itself.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span, since setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvHotRecommendTitle.setText(spannableString);
+    }
+
     protected void bindData(HotWordModel item) {
         if (item.isEarnMoneyHotWord()) {
             imvHot.setVisibility(View.VISIBLE);
@@ -127,6 +164,6 @@
             updatePositionStyle(item.getPosition());
         }
 
-        tvHotRecommendTitle.setText(item.getHotWord());
+        updateHotWordTitle(item.getHotWord());
     }
 }
